On the function details page, a function with no stationary or inflection points, such as e^x, probably gets no intervals from the analysis. Its Monotony and Concavity rows then say "none", although the single sign shows how the function behaves over the whole domain. Those rows should state that behaviour instead.

The Monotony and Concavity rows come from `signText`, which writes one line per interval and labels it with the matching sign. The sign is offset by `skip` when the domain is bounded on the left. The skip expression already allows for an empty `intervals` list, so the analyzer can evidently return one. Probably that happens when the derivative has no zero and no break, as for e^x. The loop then runs zero times and returns an empty string, and `onCreate` turns that into "none". Yet the comment on `signText` says `signs[0]` covers the stretch left of the first point. With no point at all, one sign should cover the whole domain, and the page throws that answer away.

The interval labels come from the analyzer and I do not want to invent one here. So for the empty case I name the domain instead. Its text is what `getIntervalText` returns for the Domain row, so `rowText` passes it into `signText` for rows 9 and 11. I only use this fallback when exactly one sign is present and the domain text is non-blank. Any other shape is ambiguous, so I return null, which `onCreate` still shows as "none", just as the empty string does today. The skip test for non-empty lists keeps its meaning. It drops the now-redundant `isEmpty()` check because that case returns earlier.

Take e^x, assuming the analyzer gives intervals `[]`, first signs `[true]` and domain text "(-∞, ∞)". Today Monotony shows "none". With the change it shows "(-∞, ∞): increasing", translated, and Concavity shows "(-∞, ∞): convex" if its sign is also true. For 1/x the intervals are presumably non-empty, so its lines are unchanged.

A test should open the page with an input like "exp(x)" and check that the Monotony row names the domain with "increasing". It should also check that "1/x" still lists its intervals exactly as before.

@@ -82,21 +82,31 @@
             case 5: return analyzer.getIntegralText();
             case 6: return analyzer.getSingularitiesText();
             case 7: return analyzer.getSecondSingularitiesText();
-            case 9: return signText(analyzer.getFirstIntervals(), analyzer.getFirstSigns(), "increasing", "decreasing");
-            default: return signText(analyzer.getSecondIntervals(), analyzer.getSecondSigns(), "convex", "concave");
+            case 9: return signText(analyzer.getFirstIntervals(), analyzer.getFirstSigns(), analyzer.getIntervalText(),
+                    "increasing", "decreasing");
+            default: return signText(analyzer.getSecondIntervals(), analyzer.getSecondSigns(), analyzer.getIntervalText(),
+                    "convex", "concave");
         }
     }
 
     /**
      * One line per interval; a true sign means the derivative is non-negative there. signs[0] is
      * the stretch left of the first point, which has no interval when the domain is bounded on the
-     * left (as for ln(x)): the signs then start at 1.
+     * left (as for ln(x)): the signs then start at 1. Without any point there is no interval at
+     * all, and a single sign then holds for the whole domain, which is named instead.
      */
-    private static String signText(ArrayList<String> intervals, boolean[] signs, String positive, String negative) {
+    private static String signText(ArrayList<String> intervals, boolean[] signs, String domain,
+            String positive, String negative) {
         if (intervals == null || signs == null) {
             return null;
         }
-        int skip = intervals.isEmpty() || intervals.get(0).startsWith("(-\u221E")
+        if (intervals.isEmpty()) {
+            if (signs.length != 1 || domain == null || domain.trim().isEmpty()) {
+                return null;
+            }
+            return domain.trim() + ": " + Translations.translate(signs[0] ? positive : negative);
+        }
+        int skip = intervals.get(0).startsWith("(-\u221E")
                 || intervals.get(0).startsWith("(-\u03C0") ? 0 : 1;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < intervals.size() && i + skip < signs.length; i++) {
